Every lock screen built by this controller loads its background picture from a file under the external storage root (lock8_bg.jpg or lock9_bg.jpg in the app's Background folder). When that file has not been written yet, was deleted, or is not a readable image, the screen still gets a new background. That background is empty, so it wipes out whatever background the inflated layout gave the root view and leaves the lock screen bare. When no usable image is there, the screens should keep the background that comes with their layout. When the image is present, they should behave exactly as they do now.

All four constructors end the same way. They call BitmapFactory.decodeFile on a path made from Environment.getExternalStorageDirectory(), "/Android/data/", the hosting screen's package name and "/Background/" plus either lock8_bg.jpg or lock9_bg.jpg. They wrap the result in a new BitmapDrawable and hand that to rootLayout.setBackgroundDrawable. The first constructor's own comment already says decodeFile returns null when the file is absent or cannot be decoded, but nothing acts on that. A null goes straight into the BitmapDrawable constructor.

A BitmapDrawable built from a null bitmap is a valid object that draws nothing. Passing it to setBackgroundDrawable therefore succeeds quietly. It replaces the background the rl view was inflated with by an invisible one. So a missing image does not cause an error the user could notice as an error. The screen simply loses its background. A zero-byte jpg behaves the same way, because decodeFile also returns null for it.

The fix belongs in the one step the four constructors share. I plan a small private method that takes the package name and the file name. It decodes the bitmap from the same path as before and returns without touching rootLayout when the result is null. Otherwise it sets a BitmapDrawable made from that bitmap. Each constructor then makes a single call, passing its own screen's getPackageName() and its own file name. The plain-layout screens pass lock8_bg.jpg and the black-dot screens pass lock9_bg.jpg, as now. Folding the four copies into one method also keeps the path built in one place, so the four copies cannot drift apart. That matters because the edge-case rule now lives in that one place.

I considered checking that the file exists before decoding. That would not catch a file that is there but is not a decodable image, and it would still leave a gap between the check and the read. Looking at the decode result covers both cases with one condition. I also considered falling back to a bundled drawable. But the layout already has whatever default it was designed with, so leaving rl alone is the least surprising fallback. It also needs no resource that this class does not already know about.

Order matters in the AppLockLockPatternVerify constructor. There the bitmap is decoded before rootLayout is looked up with findViewById(R.id.rl). Because the new method writes to rootLayout, that constructor has to call it after the lookup. In the other three constructors rootLayout is already assigned by the time the background is loaded, so the call can stand where the old lines did.

I keep the existing BitmapDrawable(Bitmap) constructor and setBackgroundDrawable, which the file already uses, so a present image is drawn exactly as before. The new method needs android.graphics.Bitmap for its local variable, so that import joins the others. The comment in the AppLockLockPatternDot constructor that explains the path and the null result has to be reworded, because it should now say what happens when the image is missing. No constructor signature changes. The screens that construct the controller with this, and call handleAppLockDotStatus or handlePatternStatus, are unaffected.

Here is an example. Suppose AppLockVerifyLockPatternDot starts on a device where the Background folder holds no lock9_bg.jpg. Today decodeFile returns null and rl receives an empty BitmapDrawable, so it shows nothing. With the new lines the method sees null and returns, and rl keeps the background from activity_pattern_lock_with_black_dot. In a second example, VerifyLockPatternActivity starts with a valid lock8_bg.jpg present. Both today and afterwards rl ends up with a BitmapDrawable wrapping that decoded bitmap.

A test should pin both sides. With the file absent, or present but zero bytes, rl's background after construction should be the same drawable it had right after setContentView. With a valid image, rl's background should be a BitmapDrawable whose getBitmap() is non-null. It is worth running that for one plain-layout screen and one black-dot screen, since they read different file names. AppLockLockPatternVerify also deserves its own case, because its background call moves after the rootLayout lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -126,13 +127,9 @@
 		nextButton=(ImageView) dotScreen.findViewById(R.id.next);
 		nextButton.setVisibility(View.GONE);
 		// The image path is the external storage root plus
-		// /Android/data/<package>/Background/lock9_bg.jpg. decodeFile returns null when the file
-		// is absent or cannot be decoded.
-		BitmapDrawable bitmapdraw = new BitmapDrawable(BitmapFactory
-				.decodeFile(Environment.getExternalStorageDirectory()
-						+ "/Android/data/" + dotScreen.getPackageName()
-						+ "/Background/lock9_bg.jpg"));
-		rootLayout.setBackgroundDrawable(bitmapdraw);				
+		// /Android/data/<package>/Background/lock9_bg.jpg. When the file is absent or cannot be
+		// decoded, rootLayout keeps the background its layout was inflated with.
+		applyBackground(dotScreen.getPackageName(), "lock9_bg.jpg");
 	}	
 
 	/**
@@ -163,12 +160,8 @@
         galleryButton=(ImageView)lockPatternVerifyScreen.findViewById(R.id.gallery);
         resetButton.setVisibility(View.GONE);
         galleryButton.setVisibility(View.GONE);
-		BitmapDrawable bitmapdraw = new BitmapDrawable(
-				BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/Android/data/"
-						+ lockPatternVerifyScreen.getPackageName() + "/Background/lock8_bg.jpg"));
         rootLayout=(LinearLayout)lockPatternVerifyScreen.findViewById(R.id.rl);
-        rootLayout.setBackgroundDrawable(bitmapdraw);			
+        applyBackground(lockPatternVerifyScreen.getPackageName(), "lock8_bg.jpg");
 	}
 	
 	/**
@@ -223,11 +216,7 @@
         galleryButton.setVisibility(View.GONE);
         nextButton=(ImageView)dotVerifyScreen.findViewById(R.id.next); 
         nextButton.setVisibility(View.GONE);
-        BitmapDrawable bitmapdraw = new BitmapDrawable(BitmapFactory
-				.decodeFile(Environment.getExternalStorageDirectory()
-						+ "/Android/data/" + dotVerifyScreen.getPackageName()
-						+ "/Background/lock9_bg.jpg"));
-        rootLayout.setBackgroundDrawable(bitmapdraw);
+        applyBackground(dotVerifyScreen.getPackageName(), "lock9_bg.jpg");
 	}
 	
 	/**
@@ -260,11 +249,23 @@
         galleryButton.setVisibility(View.GONE);
         nextButton=(ImageView)verifyScreen.findViewById(R.id.next);
         nextButton.setVisibility(View.GONE);
-		BitmapDrawable bitmapdraw = new BitmapDrawable(BitmapFactory
-				.decodeFile(Environment.getExternalStorageDirectory()
-						+ "/Android/data/" + verifyScreen.getPackageName()
-						+ "/Background/lock8_bg.jpg"));
-        rootLayout.setBackgroundDrawable(bitmapdraw);
+        applyBackground(verifyScreen.getPackageName(), "lock8_bg.jpg");
+	}
+
+	/**
+	 * Loads /Android/data/<packageName>/Background/<fileName> under the external storage root and
+	 * puts it on rootLayout, so rootLayout must already be found. decodeFile returns null when the
+	 * file is absent or cannot be decoded; then rootLayout keeps the background it was inflated
+	 * with instead of getting an empty drawable.
+	 */
+	private void applyBackground(String packageName, String fileName) {
+		Bitmap background = BitmapFactory.decodeFile(Environment
+				.getExternalStorageDirectory() + "/Android/data/"
+				+ packageName + "/Background/" + fileName);
+		if (background == null) {
+			return;
+		}
+		rootLayout.setBackgroundDrawable(new BitmapDrawable(background));
 	}
 
 
